The water supply tests check the flag of storeWaterUsers only as true ("T") and the flag of disassociatePump only as false ("F"). A conversion that always sent one fixed letter for either call would still pass. Both states of each flag should be covered.

Today waterUsersAreStoredRenamedAndDeletedUnderTheirProject calls storeWaterUsers with true and asserts that input 1 of STORE_WATER_USERS is "T". aPumpIsDisassociatedFromItsContract calls disassociatePump with false and asserts that the last input of DISASSOCIATE_PUMP is "F". Each boolean is pinned in only one state. A mapping that ignored the argument would pass both tests unchanged: for example, storeWaterUsers always sending "T", or disassociatePump always sending "F". Other procedures in the file are likewise checked in only one state per flag, such as the two storeContracts overloads and setContractTypes, and so are these two.

I want the missing state for each call, not a change to the existing tests. The stand-in records only the last call per procedure. A second storeWaterUsers call inside the existing test would overwrite the STORE_WATER_USERS call that test already asserts on, and that would weaken it. A separate test method gets its own db because the stand-in is created per test instance, so lastCall stays unambiguous. The pump case is a plain copy of the existing call with the flag flipped. The full argument list is compared, so the contract conversion and the order are checked again at no extra cost.

For the water user case I pass a single USER and compare the array with assertArrayEquals against one WATER_USER_OBJ_T(PROJECT_T, "City", "Right 1"). This also confirms that a one-element list arrives as a one-element array, not just that element 1 of a longer array is right. For the pump case I compare against the list CONTRACT_T, "Keystone-Pump1", "Supply", "T", in the same order as the false case.

Concretely, storeWaterUsers(conn, [USER], false) should record input 1 as "F" where today only the true path records "T". disassociatePump(conn, CONTRACT, "Keystone-Pump1", "Supply", true) should record "T" as the fourth input where today only "F" is exercised. No imports are needed: assertArrayEquals, Collections, Arrays and Call are already imported.

@@ -89,6 +89,16 @@
     }
 
     @Test
+    void waterUsersStoredWithTheFlagClearedSendF() throws SQLException {
+        dao().storeWaterUsers(db.connection(), Collections.singletonList(USER), false);
+
+        Call store = db.lastCall("CWMS_WATER_SUPPLY", "STORE_WATER_USERS");
+        // A single user goes in as a one-element array, and the flag false should be input 1 as "F".
+        assertArrayEquals(new Object[] {new WATER_USER_OBJ_T(PROJECT_T, "City", "Right 1")}, (Object[]) store.in(0));
+        assertEquals("F", store.in(1));
+    }
+
+    @Test
     void waterUsersComeBackWithTheirProject() throws SQLException {
         db.answer("CWMS_WATER_SUPPLY", "RETRIEVE_WATER_USERS",
                 Collections.singletonList(new WATER_USER_OBJ_T(PROJECT_T, "City", "Right 1")));
@@ -245,4 +255,13 @@
         assertEquals(Arrays.asList(CONTRACT_T, "Keystone-Pump1", "Supply", "F"),
                 db.lastCall("CWMS_WATER_SUPPLY", "DISASSOCIATE_PUMP").in());
     }
+
+    @Test
+    void aPumpIsDisassociatedWithTheFlagSet() throws SQLException {
+        dao().disassociatePump(db.connection(), CONTRACT, "Keystone-Pump1", "Supply", true);
+
+        // The same arguments in the same order, with the flag true now sent as "T".
+        assertEquals(Arrays.asList(CONTRACT_T, "Keystone-Pump1", "Supply", "T"),
+                db.lastCall("CWMS_WATER_SUPPLY", "DISASSOCIATE_PUMP").in());
+    }
 }
